Only a single page can be kept today. The app remembers one home page with its group, and saving a new home silently replaces the old one. Anyone who follows a few teletext pages from different sources has to type each page number again every time they switch. Users should be able to keep a short list of favorite pages. Each favorite should be saved with the group it was opened under, survive restarts, and be reorderable and removable. Reopening a favorite should behave exactly like opening the home page, including multi-page ids, and the stored home page should be untouched.

The class keeps the notion of "where the user is" as a single string, lastActiveId, made of a three-letter source key and a page part. Next to it is lastActiveIdGroup, the group that was active when the id was recorded. The only thing that survives a restart is the pair written by setAsHome under "homeId" and "homeGroup". getDefaultPage reads that pair back and, when the id has a "_" after the first character, builds the multi-page list. There is exactly one persisted slot. If the user marks "htv690" as home and later marks "fbh100_101", the first is gone. That is the gap: the class already knows how to save and restore one page with its group, but it cannot do so for more than one.

I want a small, bounded list of favorites held in memory and mirrored into the default SharedPreferences. It lives beside the existing home keys and does not touch them. "homeId" and "homeGroup" keep their format and their meaning, so getDefaultPage, getDefaultActiveId and setAsHome stay exactly as they are. The screens already call those, and saved installs depend on that stored data.

For storage I use two string preferences, "favoriteIds" and "favoriteGroups". Each is the list joined with ";", and the two are kept index-aligned. I considered one combined string of id-group pairs, but groups like "menu_15" and multi-page ids like "htv690_691" both already use "_". A second inner separator would just be another character to reserve. Two parallel strings with one separator keep each value verbatim. A null group is written as an empty segment and read back as null, the same way getDefaultPage treats a missing "homeGroup". An empty-string group therefore also comes back as null. Nothing in this class distinguishes the two, so I accept that.

Reading has to cope with odd cases in the stored data. I split with a limit of -1 so trailing empty segments survive. A single favorite with no group is stored as "htv690" and "". Splitting "" with -1 gives one empty element, so both arrays have length one and the group loads as null. Two favorites whose groups are null and "menu_15" are stored as "htv690;fbh100_101" and ";menu_15", which split into two and two. If the lengths ever disagree, the data cannot be paired reliably, so loadFavorites keeps an empty list rather than guessing. It also skips empty ids and duplicates and stops at maxFavorites, which is 20. That way a hand-edited or older preference cannot push the list past the cap. loadFavorites runs in onCreate right after initFakeLocation, so the list is ready before any screen asks for it.

Adding works from the active page, not from an arbitrary string. setAsHome follows the same pattern and uses lastActiveId and lastActiveIdGroup, so a favorite carries the group the page was opened under and not whatever group happens to be active when the menu is tapped. addActiveToFavorites refuses in three cases: an empty or null id, which mirrors the guard in setAsHome; an id or group that contains the separator, which would corrupt the stored lists; and a full list. If the id is already a favorite, only its group is replaced and its position kept. Re-adding therefore refreshes the group and never creates a duplicate, and it still succeeds when the list is at the cap. Every successful change is written at once with commit, as the rest of the file does.

Reopening a favorite has to look exactly like loading the home page. Otherwise the screens, which ask getActivePage, getActiveKey and getIsMultiActivePage, would see half-updated state. openFavorite therefore sets lastActiveId, then sets lastActiveIdGroup and activeGroup together, just as getDefaultPage does. When the id has a "_" after the first character it calls setMultiActivePage, which must come after the assignment because that method splits getActivePageString. There is one deliberate difference from getDefaultPage: for a plain id I call setNotMultiActivePage. When the user jumps from a multi-page favorite to a single-page one, the old list would otherwise stay in force. getActivePage would keep returning an entry from multiActivePage instead of the number after the key. getDefaultPage has no such switch because it runs from a fresh state. Favorites can be opened at any time, so the reset is needed.

To show a list, the screens need a readable label per entry. I reuse typesLabelsMap through getTypeLabel with the three-letter key of the stored id, and show the page part with "_" turned into ", ". "fbh100_101" becomes the fbh label followed by " 100, 101". A key with no label gives null, and "help" maps to "". In either case the label is only the page part, so no "null " prefix appears.

Getting the key and page of a stored id needs the same substring logic that getActiveKey and getActivePageString apply to lastActiveId. I add two small private static helpers, getKeyOf and getPageStringOf, in the same try/ignore style. Ids shorter than three characters, or null, give "" for the key. I leave the two existing public methods untouched so their results cannot drift.

The remaining operations are simple. removeFavorite(id) drops an entry and its group together. isFavorite and isActiveFavorite let a menu show a checked state. getFavoriteCount and getFavoriteIds let a list be built. getFavoriteIds returns a copy so callers cannot desynchronise the two parallel lists. moveFavorite(from, to) reorders entries, rejects out-of-range indexes, and treats from equal to to as a successful no-op without writing. Out-of-range indexes in getFavoriteLabel give "", and in openFavorite they give false, so a stale index from an old list view does nothing.

Here are two cases, under the present code and after the change. With an active id of "htv690" and a null group, the user first saves home and then switches to "fbh100_101" under "menu_15" and saves home again. Today the stored home afterwards is only "fbh100_101"/"menu_15". After the change, adding both as favorites leaves the home logic as it was and stores "htv690;fbh100_101" with ";menu_15". openFavorite(0) then makes getActiveKey "htv" and getActivePage 690 with multi-page off. openFavorite(1) makes getActiveGroup "menu_15", getIsMultiActivePage true, and getActivePage 100. getNextPage then gives "101".

Nothing existing changes for callers. getLastActiveId, setAsHome, getDefaultPage and the survey and ad-free methods behave as before, and the new preference keys do not collide with "homeId", "homeGroup", "surveyLinkF" or the ad-free keys. The class header and the comment on setLastActiveId need to mention that favorites, like the home page, keep the group recorded at that moment. The screen code will probably need menu entries to reach these methods. That belongs to the activity, not to this class.

A test should pin down the stored strings for a mix of null and non-null groups, and the round trip back to null. It should also cover: rejection of ids or groups containing ";"; the cap of 20 together with updating an existing entry while the list is full; mismatched stored lengths yielding an empty list; and openFavorite switching multi-page mode both on and off, checked through getActivePage.

@@ -4,7 +4,8 @@
  * page as an id made of a three-letter key followed by a page number. Home page, survey and
  * ad-free state are kept in the default SharedPreferences, and dates are compared as yyyyMMdd
  * integers. A page part that holds several numbers joined by "_" switches on a multi-page mode
- * that getNextPage cycles through.
+ * that getNextPage cycles through. Favorite pages, each with the group it was opened under, are
+ * kept in the same preferences so several pages can be saved and reopened, not only the home.
  */
 package com.velnelio.LiveMatches;
 
@@ -25,8 +26,10 @@
 import com.flurry.android.FlurryAgent;
 import com.flurry.android.FlurryAgentListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppClass extends Application 
 {
@@ -58,6 +61,15 @@
 	private boolean useLocalHTML = true;
 	
 	/**
+	 * Favorite page ids in the user's order, each paired with the group at the same index in
+	 * favoriteGroups; an entry saved without a group holds null.
+	 */
+	private ArrayList<String> favoriteIds = new ArrayList<String>();
+	private ArrayList<String> favoriteGroups = new ArrayList<String>();
+	private int maxFavorites = 20;
+	private static final String FAVORITE_SEPARATOR = ";";
+	
+	/**
 	 * Both maps are filled in onCreate, so lookups for keys not added there return null.
 	 */
 	HashMap<String, String> typesLabelsMap = new HashMap<String, String>();
@@ -84,6 +96,8 @@
         flurryBuilder.build(this, flurryKey);
         
         initFakeLocation();
+        
+        loadFavorites();
         
         urlMap.put("htv", "http://teletekst1.hrt.hr/images/");
         urlMap.put("fbh", "http://teletext.rtvfbih.ba/");
@@ -139,8 +153,8 @@
 	}
 	
 	/**
-	 * Records the group active at this moment, so setAsHome later saves the id with the group it
-	 * was opened under.
+	 * Records the group active at this moment, so setAsHome and addActiveToFavorites later save the
+	 * id with the group it was opened under.
 	 */
 	public void setLastActiveId (String aId) {
 		lastActiveId = aId;
@@ -176,6 +190,53 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		return settings.getString("homeId", defaultKey+defaultPage);
 	}	
+	
+	/**
+	 * Reads the favorites written by saveFavorites. Ids and groups are two strings joined with the
+	 * separator and an empty group stands for null; if the two lists differ in length the stored
+	 * data cannot be paired and the list stays empty.
+	 */
+	private void loadFavorites () {
+		favoriteIds.clear();
+		favoriteGroups.clear();
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		String ids = settings.getString("favoriteIds", "");
+		String groups = settings.getString("favoriteGroups", "");
+		if (ids.equals("")){
+			return;
+		}
+		String[] idParts = ids.split(FAVORITE_SEPARATOR, -1);
+		String[] groupParts = groups.split(FAVORITE_SEPARATOR, -1);
+		if (idParts.length != groupParts.length){
+			return;
+		}
+		for (int i=0; i<idParts.length && favoriteIds.size() < maxFavorites; i++){
+			if (idParts[i].equals("") || favoriteIds.contains(idParts[i])){
+				continue;
+			}
+			favoriteIds.add(idParts[i]);
+			favoriteGroups.add(groupParts[i].equals("") ? null : groupParts[i]);
+		}
+	}
+	
+	private void saveFavorites () {
+		String ids = "";
+		String groups = "";
+		for (int i=0; i<favoriteIds.size(); i++){
+			if (i > 0){
+				ids += FAVORITE_SEPARATOR;
+				groups += FAVORITE_SEPARATOR;
+			}
+			ids += favoriteIds.get(i);
+			String group = favoriteGroups.get(i);
+			groups += (group == null) ? "" : group;
+		}
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("favoriteIds", ids);
+		editor.putString("favoriteGroups", groups);
+		editor.commit();
+	}
 	
 	/**
 	 * Saves nothing while no page is active, so an empty id never overwrites a stored home.
@@ -188,6 +249,64 @@
 			editor.putString("homeGroup", lastActiveIdGroup);
 			editor.commit();
 		}
+	}
+	
+	/**
+	 * Saves the active page as a favorite with the group it was opened under. Nothing is saved
+	 * while no page is active, when the id or group holds the separator, or when the list is full;
+	 * an id that is already a favorite only has its group updated and keeps its place.
+	 */
+	public boolean addActiveToFavorites () {
+		if (lastActiveId == null || lastActiveId.equals("") || lastActiveId.contains(FAVORITE_SEPARATOR)){
+			return false;
+		}
+		if (lastActiveIdGroup != null && lastActiveIdGroup.contains(FAVORITE_SEPARATOR)){
+			return false;
+		}
+		int index = favoriteIds.indexOf(lastActiveId);
+		if (index >= 0){
+			favoriteGroups.set(index, lastActiveIdGroup);
+		}
+		else if (favoriteIds.size() >= maxFavorites){
+			return false;
+		}
+		else {
+			favoriteIds.add(lastActiveId);
+			favoriteGroups.add(lastActiveIdGroup);
+		}
+		saveFavorites();
+		return true;
+	}
+	
+	public boolean removeFavorite (String aId) {
+		int index = favoriteIds.indexOf(aId);
+		if (index < 0){
+			return false;
+		}
+		favoriteIds.remove(index);
+		favoriteGroups.remove(index);
+		saveFavorites();
+		return true;
+	}
+	
+	/**
+	 * Moves an entry to a new position, shifting the ones in between; indexes outside the list
+	 * change nothing.
+	 */
+	public boolean moveFavorite (int from, int to) {
+		int size = favoriteIds.size();
+		if (from < 0 || from >= size || to < 0 || to >= size){
+			return false;
+		}
+		if (from == to){
+			return true;
+		}
+		String id = favoriteIds.remove(from);
+		String group = favoriteGroups.remove(from);
+		favoriteIds.add(to, id);
+		favoriteGroups.add(to, group);
+		saveFavorites();
+		return true;
 	}
 	
 	public void setSurveyRawData (String rData) {
@@ -313,6 +432,62 @@
 		activeGroup  = inGroup;
 	}
 	
+	public boolean isFavorite (String aId) {
+		return favoriteIds.indexOf(aId) >= 0;
+	}
+	
+	public boolean isActiveFavorite () {
+		return isFavorite(lastActiveId);
+	}
+	
+	public int getFavoriteCount () {
+		return favoriteIds.size();
+	}
+	
+	/**
+	 * Returns a copy, so changing it does not touch the saved favorites.
+	 */
+	public List<String> getFavoriteIds () {
+		return new ArrayList<String>(favoriteIds);
+	}
+	
+	/**
+	 * The source label followed by the page part with "_" shown as ", ", e.g. "fbh100_101" gives
+	 * the fbh label and " 100, 101"; a key without a label gives only the pages.
+	 */
+	public String getFavoriteLabel (int index) {
+		if (index < 0 || index >= favoriteIds.size()){
+			return "";
+		}
+		String id = favoriteIds.get(index);
+		String page = getPageStringOf(id).replace("_", ", ");
+		String type = getTypeLabel(getKeyOf(id));
+		if (type == null || type.equals("")){
+			return page;
+		}
+		return type + " " + page;
+	}
+	
+	/**
+	 * Makes a favorite the active page and group the same way getDefaultPage does for the home.
+	 * Multi-page mode is also switched off for a single page, so a previous page list does not
+	 * stay in use.
+	 */
+	public boolean openFavorite (int index) {
+		if (index < 0 || index >= favoriteIds.size()){
+			return false;
+		}
+		lastActiveId = favoriteIds.get(index);
+		lastActiveIdGroup = activeGroup = favoriteGroups.get(index);
+		if (lastActiveId.indexOf('_') > 0){
+			setMultiActivePage();
+		}
+		else {
+			setNotMultiActivePage();
+		}
+		return true;
+	}
+	
 	/**
 	 * Splits the page part of lastActiveId, e.g. "htv690_691" gives {"690", "691"}, and starts at
 	 * the first entry.
@@ -400,6 +575,29 @@
 		}
 		
 		return activePage;
+	}
+	
+	/**
+	 * The three-letter key of any id; ids shorter than three characters, or null, give "".
+	 */
+	private static String getKeyOf (String aId) {
+		String key = "";
+		try {
+			key = aId.substring(0, 3);
+		} catch (Exception e) {
+			//ignore
+		}
+		return key;
+	}
+	
+	private static String getPageStringOf (String aId) {
+		String page = "";
+		try {
+			page = aId.substring(3);
+		} catch (Exception e) {
+			//ignore
+		}
+		return page;
 	}
 	
 	public String getBasicUrl (String key) {
